When this two-device peer test fails, the failure usually says almost nothing. Most assertions carry no message, and the three phase waits fail with a bare AssertionError. Because the two devices run as separate processes, a failure report does not say which device failed, which phase it was waiting on, how long it waited, or what the list and sources looked like at the time. A row without a picture can also end in a NullPointerException instead of an assertion failure. Every failure should name the device, the step and what was actually observed. The checks themselves must stay exactly as strict as they are now.

The test runs the same method on two devices, each in its own JVM, and reads its index from Devices.index(). Almost every check is a plain assertTrue or assertEquals without a message. Three waits have short labels, "peer listed", "peer's new session" and "peer left". The three phase barriers, which call Devices.reach followed by assertTrue(host.runUntil(..., () -> Devices.allReached(phase))), have no message at all. If device 1 hangs before "cleared", device 0 fails with a bare AssertionError after 30000 ms. Nothing in that failure says that it came from device 0, that it was waiting at "cleared", or that the peer is the one that stalled. With two processes writing output side by side, that is the worst kind of failure to debug.

The conditional waits have a second weakness. The condition is evaluated inside runUntil, and the assertion sees only the resulting boolean. When "peer listed" fails, you learn that the count never reached 2, but not which rows were there. Maybe only the device's own row showed up. Maybe the list was empty. The same is true of the wait for liveSources to reach 0 and of the wait for the list to drop to one row.

My plan is to keep every condition and timeout exactly as it is, and to change only what the reader sees on failure. For the three waits on list contents and live sources, I store the result of runUntil in a local boolean first. Then I assert on that boolean with a message built afterwards, so the message shows the state once the wait is over. For example, if the listed wait fails, the message reads: device 0: peer not listed within 60 s, rows were "<own owner>". Today it reads only "peer listed". A message built inline inside the same assertTrue call would not work, because Java evaluates the message before runUntil runs and would capture the state from before the wait. That ordering is the reason for the local variable.

The three barriers share the same shape, so I move them into one small private static helper. It takes the host, the device index, the phase name and the timeout. It calls Devices.reach(phase) and then asserts the runUntil result with a message such as: device 1 waited 30000 ms for device 0 to reach "cleared". This naturally points at the peer as the likely culprit. I considered writing a message at each call site instead, but three copies of the same reach-and-wait would drift apart over time. The helper keeps the order intact: reach first, then wait. It also keeps the existing comments at the call sites. Device 1 still announces its clip before reaching "listed", because that call stays outside the helper. I declare the helper with throws Exception, because I have not confirmed whether runUntil throws checked exceptions, and the test method already allows it. The phase parameter is effectively final, so the lambda can capture it.

In the loop over the two rows, I name the owner of each row. Row 0 belongs to me and row 1 to the peer, which matches the order asserted just above. The status check then reports whose row was not "ready". The picture check currently calls getBlob(...).length directly. A null blob, which is exactly the situation the check is meant to catch, would therefore surface as a NullPointerException. I read the blob into a local and assert that it is non-null and non-empty, with a message naming the row's owner. A null blob and an empty blob still both fail, and a non-empty blob still passes, so the check is neither looser nor stricter.

The remaining assertions get plain labels that include "device " + me: the toast text after New session, the director-mode flag after the peer's new session, isStoppedBySelf after the notification intent, the empty rows after stopping, the "Group camera stopped" log line, and the single row after the peer left. The liveSources message reports the count that is left after 20 s. For example, it would read "device 1: peer's new session left 1 live sources after 20 s" when the announced clip was never cleared. Today the same failure reads "peer's new session".

There are a few edge cases. Calling GroupCameraTest.rows(screen) and liveSources(host) a second time, only on the failure path, is harmless. They are probably plain reads, and the first of them is already called freely in this test. I use me rather than a literal 0 or 1 inside the branches, even though the branch already fixes the value, so the text stays correct if the branching ever changes. The peer's index in the helper is computed as 1 - me. That follows the same two-device assumption the file already states at the top.

No caller is affected. PeersTest only hands the class to Devices.run with two devices and a 150 limit, and the test method's name and signature stay the same. Timeouts, phase names and the order of reach and allReached are unchanged, so the coordination between the two JVMs behaves exactly as before.

There is no new test to write for this, since the change affects only what a failing run reports. The thing to confirm is that a passing run is unaffected: every condition except the picture check, which gains a null test, is the same expression as before, only moved into a local or given a message.

@@ -37,33 +37,35 @@
         ListView list = (ListView) screen.findViewById(com.samsung.groupcamera.sdk.R.id.user_list);
 
         // Own row first, then the peer's, each with its picture and "ready"
-        assertTrue("peer listed", host.runUntil(60000, () -> list.getCount() == 2));
-        assertEquals(StartDevice.owner(me) + "," + StartDevice.owner(peer), GroupCameraTest.rows(screen));
+        boolean listed = host.runUntil(60000, () -> list.getCount() == 2);
+        assertTrue("device " + me + ": peer not listed within 60 s, rows were \"" + GroupCameraTest.rows(screen) + "\"", listed);
+        assertEquals("device " + me + ": row order", StartDevice.owner(me) + "," + StartDevice.owner(peer), GroupCameraTest.rows(screen));
         for (int i = 0; i < 2; i++) {
             Cursor row = (Cursor) list.getItemAtPosition(i);
-            assertEquals("ready", row.getString(row.getColumnIndex("status")));
-            assertTrue(row.getBlob(row.getColumnIndex("image")).length > 0);
+            String owner = "row " + i + " (" + StartDevice.owner(i == 0 ? me : peer) + ")";
+            assertEquals("device " + me + ": status of " + owner, "ready", row.getString(row.getColumnIndex("status")));
+            byte[] image = row.getBlob(row.getColumnIndex("image"));
+            assertTrue("device " + me + ": " + owner + " has no picture", image != null && image.length > 0);
         }
         host.describe(screen);
         // Gives device 1 a live clip, so its later wait for zero live sources shows the peer's new
         // session clearing it instead of passing at once.
         if (me == 1) GroupCameraTest.announceClip(host);
-        Devices.reach("listed");
         // Without this wait, device 0 could start the new session before device 1 has listed it
         // and announced its clip.
-        assertTrue(host.runUntil(60000, () -> Devices.allReached("listed")));
+        meetPeer(host, me, "listed", 60000);
 
         // A new session on device 0 clears device 1's director mode too
         if (me == 0) {
             screen.findViewById(R.id.settings_button).performClick();
             GroupCameraTest.clickSetting(screen, "New session");
-            assertEquals("Starting a new session.", ShadowToast.getTextOfLatestToast());
+            assertEquals("device " + me + ": toast after New session", "Starting a new session.", ShadowToast.getTextOfLatestToast());
         } else {
-            assertTrue("peer's new session", host.runUntil(20000, () -> GroupCameraTest.liveSources(host) == 0));
-            assertFalse(screen.isDirectorModeReady());
+            boolean cleared = host.runUntil(20000, () -> GroupCameraTest.liveSources(host) == 0);
+            assertTrue("device " + me + ": peer's new session left " + GroupCameraTest.liveSources(host) + " live sources after 20 s", cleared);
+            assertFalse("device " + me + ": director mode still ready after the peer's new session", screen.isDirectorModeReady());
         }
-        Devices.reach("cleared");
-        assertTrue(host.runUntil(30000, () -> Devices.allReached("cleared")));
+        meetPeer(host, me, "cleared", 30000);
 
         // Device 1 is stopped from its notification and leaves device 0's list
         if (me == 1) {
@@ -72,16 +74,24 @@
             // would.
             shadowOf(service).getLastForegroundNotification().contentIntent.send();
             host.run(1000);
-            assertTrue(shadowOf(service).isStoppedBySelf());
-            assertEquals("", GroupCameraTest.rows(screen));
-            assertTrue(ShadowLog.getLogsForTag("GroupCamera").stream().anyMatch(l -> l.msg.startsWith("Group camera stopped")));
+            assertTrue("device " + me + ": service not stopped by its notification", shadowOf(service).isStoppedBySelf());
+            assertEquals("device " + me + ": rows after stopping", "", GroupCameraTest.rows(screen));
+            assertTrue("device " + me + ": no \"Group camera stopped\" log",
+                    ShadowLog.getLogsForTag("GroupCamera").stream().anyMatch(l -> l.msg.startsWith("Group camera stopped")));
         } else {
-            assertTrue("peer left", host.runUntil(20000, () -> list.getCount() == 1));
-            assertEquals(StartDevice.owner(me), GroupCameraTest.rows(screen));
+            boolean left = host.runUntil(20000, () -> list.getCount() == 1);
+            assertTrue("device " + me + ": peer not gone after 20 s, rows were \"" + GroupCameraTest.rows(screen) + "\"", left);
+            assertEquals("device " + me + ": rows after the peer left", StartDevice.owner(me), GroupCameraTest.rows(screen));
             host.describe(screen);
         }
-        Devices.reach("done");
         // The last phase keeps each JVM running until the other has finished its checks.
-        assertTrue(host.runUntil(30000, () -> Devices.allReached("done")));
+        meetPeer(host, me, "done", 30000);
+    }
+
+    /** Marks phase as reached and waits for the peer; a timeout names this device, the phase and the wait. */
+    private static void meetPeer(Host host, int me, String phase, int timeoutMs) throws Exception {
+        Devices.reach(phase);
+        boolean all = host.runUntil(timeoutMs, () -> Devices.allReached(phase));
+        assertTrue("device " + me + " waited " + timeoutMs + " ms for device " + (1 - me) + " to reach \"" + phase + "\"", all);
     }
 }
